A query's state variable does not always say where its content stands. A response with no component under the query's id leaves the variable unset or pending for good. A failure after the content has loaded turns it to failed, although the content is still on screen. When several queries name one variable, it reads loaded as soon as the first one arrives.

The variable should stay pending until every query naming it is answered, then read failed if any of them got no component, otherwise loaded. Content already loaded should stay loaded. A stored response of any kind that brings no component should count as failed. Models should still fill as soon as their component arrives.

The state variable is what a surface probably uses to choose between a spinner, the content and an error message, so a wrong value shows directly. Today each value is worked out from one response alone: a component gives `STATE_LOADED`, a `ComponentStoreResponse.Failure` gives `STATE_FAILED`, and a subscribed query gives `STATE_PENDING` at setup. Nothing remembers what happened to the query before, or what other queries report through the same variable. I see three wrong outcomes that come from that one lack.

The first is the answered query with nothing in it. In the `ParseResult` branch the lookup of `definition.id` ends in `?: return null`, so no update is made at all. The comment there says outright that a subscribed query's variable stays pending. The store has replied successfully and the surface keeps waiting. If the response comes from the store during setup, the variable is not even set to pending, because that only happens in the subscription branch.

The second is a failure that arrives after a success. The class comment speaks of each response that arrives later being applied, so a subscription can evidently deliver more than one. The `Failure` branch writes `STATE_FAILED` whatever came before and carries no tree modification. The component that filled the model earlier therefore stays where it is, while the variable claims the query failed. A surface that hides content on failure would take away something perfectly usable.

The third is sharing. `VariableUpdate` takes just the variable and a value, so two definitions naming the same variable write to the same place, and the last write wins. With two subscribed queries, the first component to arrive sets the variable to loaded while the other model is still empty. If one query resolves at setup and the other does not, the result holds a loaded update and a pending update for the same variable. Which one survives depends on the order in which the caller applies them.

All three need the same piece of knowledge: the last state each query reached. I keep that in the manager as `queryStates`, and derive the variable's value from it. The alternative is to patch each branch on its own, but the failure branch needs to know about an earlier load, and sharing needs to know about the other queries, so I would end up with that record anyway. Reading the current value back from the tree is no substitute, since a shared variable does not say which query it speaks for.

The map is keyed by definition, and I use an `IdentityHashMap` on purpose. Two definitions could be equal by value if their class defines equality that way, and they would then collapse into one entry and hide a query that is still open. Identity works because setup hands the definition itself to the posted runnable, and I know that `GarvoriaComponentQueryUpdateRunnable` passes its definition on to `updateQueryWithResponseInternal`. For the same reason I loop over the map directly when combining states, and do not copy it into an ordinary map first.

For combining, pending comes first, then failed, then loaded. Letting a failure through at once is tempting, but the variable would then read failed while another query is still loading, and at setup it would compete with that query's pending update. Waiting means the variable leaves pending once, with an answer that covers every query naming it. The cost is that an early failure shows later when a slow sibling is outstanding. I accept that, because the variable stands for the group. A query with a variable of its own is a group of one and notices nothing of this.

Order within setup matters too. If queries were entered one at a time as the loop reaches them, a cached first query would find itself alone and report loaded before the second was known. So every definition is entered as `STATE_PENDING` before the first request is made, inside the same `synchronized(lock)` block. The later writes happen in `updateQueryWithResponseInternal`, whose comment says it runs under that lock. The runnable probably takes it, and that is worth confirming, since the map now relies on it as well.

Take two queries, "header" and "feed", both naming the variable "feedState", with "header" in the store and "feed" subscribed. Under the present lines the resolved operation for "header" carries "feedState" set to "loaded", and the pending list carries "feedState" set to "pending". Under the new lines the "header" operation still fills its model but has no variable update, so only "pending" is written. When the "feed" component arrives, its operation carries "loaded". If "feed" fails, the update is "failed", and "header" keeps its content.

Now take a single subscribed query "feed" whose successful response holds only a component under "banner". Today the lookup gives null, the function returns null, and the variable stays at "pending". With the change the same response goes through `failedUpdate`, which returns an operation without a modification and with the variable set to "failed". If a further response then does bring "feed", the query moves to "loaded" and the model fills. So failed is not a dead end, and a response that was merely early does no lasting harm.

The setup branch for a stored response needs one more step. Responses of other kinds, such as resources or the end of a stream, still make no update in `treeUpdateForResponse`. For a subscribed query that is right, as more may follow. A stored response comes without a subscription in that branch, so nothing further is on its way, and a query left pending there would hold back a shared variable for ever. I therefore fall back to `failedUpdate` when the stored response yields no update. Calling it a second time after a stored failure is harmless, because it records the same state and gives the same answer.

One limit remains. A subscribed query whose stream ends without ever bringing a component or a failure stays pending, since the `else` branch treats the end of a stream and plain resources alike. Telling them apart depends on response types that this function does not name, and marking the query failed on every resource response would be wrong far more often than it helped. I leave that branch alone and keep the comment honest about it.

For callers the shape of things holds. `setup` still returns a `QuerySetupResult`, and each subscribed query that names a variable still adds its pending update, so a shared variable may appear there more than once with the same value. `GarvoriaTreeManager` passes that result back from its own method and needs no adjustment to compile. What it can notice is an operation for a loaded query without a variable update, which already occurs today for queries that name none, and failure operations for stored responses without a component.

Tests should pin the sequences and not just single responses. I want a component followed by a failure to enqueue nothing for the failure, and a response lacking the query's id to give failed, both late and from the store. Two queries on one variable should be tried in both list orders and both arrival orders, with the model filling at once each time and the variable changing only on the last answer. A mix of one failed and one loaded query should end in failed, and a later component for the failed one should turn it to loaded.

@@ -5,7 +5,9 @@
  * reaches the subscription callback, which posts a GarvoriaComponentQueryUpdateRunnable holding
  * this manager to the UI thread. The late path, updateQueryWithResponseInternal, enqueues its
  * update on the tree itself. Both paths build updates in treeUpdateForResponse, so cached and late
- * responses fill the tree alike, and lock keeps setup and later updates apart.
+ * responses fill the tree alike, and lock keeps setup and later updates apart. queryStates holds
+ * the state each query has reached; settle derives a state variable's value from all the queries
+ * that name it, so no single response decides it alone.
  */
 package com.dalnera.common.garvoria
 
@@ -21,14 +23,19 @@
 import com.dalnera.common.garvoria.componentquery.cache.CacheTtl
 import com.dalnera.common.garvoria.mutations.MutationsUpdater
 import com.dalnera.common.garvoria.mutations.UpdateOperation
+import java.util.IdentityHashMap
 
 /**
  * Sets up one tree's async component queries. A query whose response the store holds resolves at
  * once into a tree update; any other is subscribed to and fetched, and each response that arrives
  * later is applied to the tree on the UI thread ([GarvoriaComponentQueryUpdateRunnable]). A
  * response's component (the one under the query's id) fills the model of that server id: it
- * becomes the model's children. The query's state variable, if it names one, is set to
- * [STATE_PENDING], [STATE_LOADED] or [STATE_FAILED].
+ * becomes the model's children.
+ *
+ * The query's state variable, if it names one, is set to [STATE_PENDING], [STATE_LOADED] or
+ * [STATE_FAILED]. Queries may share a variable: it stays pending until each of them is answered,
+ * and is then failed if any of them got no component, else loaded. A query whose component is in
+ * the tree stays loaded, whatever fails after it.
  */
 class GarvoriaComponentQueryManager(
     private val treeManager: GarvoriaTreeManager,
@@ -37,6 +44,13 @@
 ) {
   /** Keeps the setup of queries and the updates of their responses from interleaving. */
   internal val lock = Any()
+
+  /**
+   * The state each query has reached: [STATE_PENDING], [STATE_LOADED] or [STATE_FAILED]. Keyed by
+   * the definition's identity, so that equal definitions still count as separate queries. Used
+   * only under [lock].
+   */
+  private val queryStates = IdentityHashMap<ScopedGarvoriaComponentQueryDefinition, String>()
 
   /**
    * The tree updates of the queries resolved at setup, and the state variable updates of those
@@ -56,6 +70,11 @@
     // Held across the whole loop, so an update that takes the same lock on the UI thread waits
     // until every query in the list is set up.
     synchronized(lock) {
+      // All queries are entered before the first is resolved: one answered from the store must not
+      // report a shared variable as loaded while a later one in the list is still open.
+      for (definition in queries) {
+        queryStates[definition] = STATE_PENDING
+      }
       for (definition in queries) {
         val request =
             ComponentQueryStoreRequest.Single(
@@ -76,9 +95,11 @@
             }
         when (result) {
           is ComponentQueryStoreResult.Response ->
-              treeUpdateForResponse(definition, result.response, environment)?.let {
-                resolvedTreeUpdates.add(it)
-              }
+              // Nothing is subscribed to here, so no component can follow a stored response that
+              // makes no update: the query has failed.
+              (treeUpdateForResponse(definition, result.response, environment)
+                      ?: failedUpdate(definition))
+                  ?.let { resolvedTreeUpdates.add(it) }
           is ComponentQueryStoreResult.Subscription -> {
             subscriptions.addSubscription(result.cancelToken)
             componentQueryStore.responseThreadExecutor.execute(
@@ -105,7 +126,10 @@
     return QuerySetupResult(resolvedTreeUpdates, pendingVariableUpdates.ifEmpty { null })
   }
 
-  /** Applies a response that arrived after setup to the tree; run on the UI thread under [lock]. */
+  /**
+   * Applies a response that arrived after setup to the tree; run on the UI thread under [lock],
+   * which also guards the query states that the response may change.
+   */
   internal fun updateQueryWithResponseInternal(
       definition: ScopedGarvoriaComponentQueryDefinition,
       response: ComponentStoreResponse,
@@ -123,47 +147,82 @@
   /**
    * The update a response makes: its component for the query fills the model of the query's id
    * (a copy of it, with new client ids in the environment's scope, as a cached component may be
-   * used more than once); a failure only sets the state. Responses without components (resources,
-   * the end of a stream) make none.
+   * used more than once). A failure, or a parse result without that component, only sets the
+   * state. Other responses (resources, the end of a stream) make none and leave the query's state
+   * as it is.
    */
   private fun treeUpdateForResponse(
       definition: ScopedGarvoriaComponentQueryDefinition,
       response: ComponentStoreResponse,
       environment: GarvoriaInterpreterEnvironment,
   ): GarvoriaTreeUpdateOperation? {
-    val stateVariable = definition.stateVariable
     return when (response) {
       is ComponentStoreResponse.Success.ParseResult -> {
-        // No components, or none under definition.id, returns null: nothing changes, and a
-        // subscribed query's state variable stays pending.
+        // No components, or none under definition.id: the query is answered, but with nothing to
+        // fill its model, so it fails. A later response may still bring the component.
         val component =
-            response.componentParseResult?.components?.get(definition.id) ?: return null
+            response.componentParseResult?.components?.get(definition.id)
+                ?: return failedUpdate(definition)
         // An empty scope (the root's) stays none, as the root's own models have none.
         val tree =
             component.unboundModel.makeDeepCopyWithNewClientIds(
                 environment.scope.takeUnless { it.isEmpty })
         // One operation carries both changes: the copied tree, targeted at the model whose server
-        // id is the query id and installed by FillModelOperation, plus the loaded state update
-        // when a variable is named.
+        // id is the query id and installed by FillModelOperation, plus the state update when a
+        // variable is named and no other query naming it is still pending.
         GarvoriaTreeUpdateOperation(
             GarvoriaTreeManagerModification(
                 GarvoriaParseResult(
                     tree, component.resources, component.loggingId, component.summary),
                 MutationsUpdater.ServerIdTarget(definition.id),
                 FillModelOperation(tree)),
-            stateVariable?.let {
-              GarvoriaTreeManagerDataModuleUpdate.VariableUpdate(it, STATE_LOADED)
-            })
-      }
-      is ComponentStoreResponse.Failure ->
-          stateVariable?.let {
-            // A failure has no tree modification, only the failed state; with no state variable it
-            // makes no update at all.
-            GarvoriaTreeUpdateOperation(
-                null, GarvoriaTreeManagerDataModuleUpdate.VariableUpdate(it, STATE_FAILED))
-          }
+            settle(definition, STATE_LOADED))
+      }
+      is ComponentStoreResponse.Failure -> failedUpdate(definition)
       else -> null
     }
+  }
+
+  /**
+   * The update of a query that was answered without a component: no tree modification, only the
+   * state. Null when there is no state to write: the query names no variable, another query naming
+   * it is still pending, or the query has loaded before. In the last case its component is still
+   * in the tree, so the query stays loaded.
+   */
+  private fun failedUpdate(
+      definition: ScopedGarvoriaComponentQueryDefinition,
+  ): GarvoriaTreeUpdateOperation? {
+    if (queryStates[definition] == STATE_LOADED) {
+      return null
+    }
+    return settle(definition, STATE_FAILED)?.let { GarvoriaTreeUpdateOperation(null, it) }
+  }
+
+  /**
+   * Records the state a query has reached and returns the update of its state variable. The value
+   * speaks for all the queries naming that variable: failed if any of them failed, else loaded.
+   * Null while one of them is pending, as the variable then stays pending, and null for a query
+   * that names no variable.
+   */
+  private fun settle(
+      definition: ScopedGarvoriaComponentQueryDefinition,
+      state: String,
+  ): GarvoriaTreeManagerDataModuleUpdate.VariableUpdate? {
+    queryStates[definition] = state
+    val stateVariable = definition.stateVariable ?: return null
+    var combinedState = STATE_LOADED
+    for ((query, queryState) in queryStates) {
+      if (query.stateVariable != stateVariable) {
+        continue
+      }
+      if (queryState == STATE_PENDING) {
+        return null
+      }
+      if (queryState == STATE_FAILED) {
+        combinedState = STATE_FAILED
+      }
+    }
+    return GarvoriaTreeManagerDataModuleUpdate.VariableUpdate(stateVariable, combinedState)
   }
 
   /** Makes the component the only child of the model it targets. */
@@ -184,8 +243,9 @@
     private const val DISK_CACHE_ENABLED = true
 
     /**
-     * Written to the state variable: pending at setup for a subscribed query, loaded when a
-     * component fills the model, failed on a failure response.
+     * Written to the state variable: pending at setup for a subscribed query; once every query
+     * naming the variable is answered, loaded when each of them has filled its model, failed when
+     * any of them got a failure or a response without its component.
      */
     const val STATE_PENDING = "pending"
     const val STATE_LOADED = "loaded"
